The stage dialog that offers to regenerate playoff trees leaves its right-hand panel as an empty bordered box. The user sees only a list of stage names and must decide which to relot without knowing whether a stage already holds a playoff tree that will be thrown away, or simply has none yet. There is also no running count of how many stages are ticked. The panel should describe the highlighted stage, and say what will happen to it given its current check state. It should also show how many of the candidates are chosen.

The dialog gathers candidate playoff stages in open. It walks the targets of the category's current stage, keeps those of type playoff, and looks up each target's own local category with the same sub-cup and edition. A target is kept when that local category has no divisions, or exactly one division that is a Playoff. So every candidate is in one of two states. It is either untouched, or it already carries a single playoff tree that regenerating will replace. That distinction is computed in open and then thrown away. Only the PlayoffStage goes into stages.

createDialogArea builds a checkbox table on the left, 150 wide and 200 high. It then attaches a second Composite, panel, to the right of the table with SWT.BORDER, and does nothing more with it. The panel has no layout and no children. The result is a framed empty area next to the list. It looks like it was meant for details and never got them.

init sets the dialog's message to say that all playoffs in this category must be removed first, fills the table and checks everything. The user then chooses between Yes, No and Cancel. What they cannot see is which of the listed stages already hold a tree that will be lost and replaced, and which are fresh lots. With several targets, a user who wants to keep a hand-adjusted tree has no way to tell which entry that is, other than remembering. That is the gap I want to close, using the space the layout already reserves.

The plan is to turn panel into a details area. It gets a grid layout with two labels. The upper label is a wrapping description of the highlighted stage. It holds the stage's display text, then whether the stage already has a playoff tree, then what pressing Yes will do to it. The three outcomes are: not relotted because it is unchecked, existing tree removed and relotted, or new tree lotted. The lower label sits at the bottom of the panel and shows "checked / total" followed by a translated "stadier valda". Both are driven by a single refresh method. That method is called from a selection listener and a check-state listener on the table, and once from init after everything has been checked.

To know a stage's state without asking the model again, I keep the local category that open already resolved. A map from PlayoffStage to LocalCategory, filled next to stages, is enough. In open, the cast stage is stored once and put into both collections. Because open only admits targets whose division list is empty or a single Playoff, "has a tree" reduces to the division list not being empty. The helper checks that the map entry is non-null before asking. I considered calling category.getLocal again from the refresh method, the way runTask does. But that repeats a lookup on every click, and it would not obviously give the same answer that qualified the stage, so reusing open's result is the more faithful choice. I leave runTask alone. It still resolves each chosen stage's category the same way it does today, so the work done on Yes is unchanged.

For the stage's display text I want what the table itself shows, which comes from the NameableLabelProvider with the "<'name'> <'suffix'>" template. I don't call anything new on Stage. I ask the viewer for its label provider and, if it is an ILabelProvider, use getText. That provider probably extends the usual JFace LabelProvider, but I don't rely on it: when the check fails I fall back to String.valueOf of the stage. That way the code compiles and runs either way, and the panel always names the stage the same way the list does when the provider supports it.

The highlighted stage comes from the table's IStructuredSelection, first element, accepted only if it is a PlayoffStage. With nothing highlighted, the description reads "Inget stadium markerat" and the summary is still shown. To avoid that empty state on first display, init selects the first candidate with a StructuredSelection. open only reaches super.open when stages is non-empty, but I still guard with isEmpty so init never indexes into an empty list. setSelection on a StructuredViewer probably fires the selection listener on its own. setAllChecked does not fire the check-state listener, though, so init calls the refresh explicitly afterwards. A second refresh is harmless because it only sets label text.

The description must follow the checkbox as well as the selection. If the user unticks the highlighted stage, the text should switch to "Stadiet lottas inte om" straight away, and the count should drop. Hence the ICheckStateListener. The refresh reads stagesTable.getChecked(stage) for the action line and getCheckedElements().length for the count, so both always match what doPrepare will later collect on Yes. After changing text, the refresh lays out the panel so the wrapped label can grow or shrink. The description label gets a GridData that fills horizontally and grabs width. The summary label fills horizontally and grabs vertical space with END alignment, so it sits at the bottom of the panel. The panel is already attached on all four sides to the form.

Here is a concrete case. There are two candidates: A, whose local category has no divisions, and B, whose local category holds one Playoff. Today the dialog shows A and B both ticked beside a blank box. With the new lines, the dialog opens with A highlighted. The panel shows A's name, "Stadiet saknar slutspelsträd", "Ett nytt slutspelsträd lottas" and "2 / 2 stadier valda". Clicking B changes the middle lines to "Stadiet har redan ett slutspelsträd" and "Slutspelsträdet tas bort och lottas om". Unticking B turns the last description line into "Stadiet lottas inte om" and the summary into "1 / 2 stadier valda". Pressing Yes then regenerates only A, exactly as doPrepare and runTask already do today.

Callers are unaffected. The constructor signature, open's early return of 0 when there are no candidates, getTask's no-op fallback and the button set all stay as they are. Several dialogs construct this class and compare open's result with 0, OK_ID or Dialog.OK, then run getTask. None of that changes. doPrepare still copies checked elements into objects. The new map is filled only where stages is filled, so the two collections stay in step. If open were somehow called twice, put simply overwrites the map entry with the same value.

The only new types come from packages the file already draws on: ISelectionChangedListener, SelectionChangedEvent, ICheckStateListener, CheckStateChangedEvent, IStructuredSelection, StructuredSelection and ILabelProvider from jface viewers; Label, GridLayout and GridData from SWT; and HashMap and Map from java.util. Each needs an import. All user-facing strings go through T.T, in Swedish like the existing ones. The header comment has to mention the details panel, since it currently describes the dialog as just showing the list.

Other edge cases follow the same logic. A stage whose map entry is missing is reported as having no tree, which is the safe reading. An empty selection is handled. The table's content provider takes the stages list, so the selected elements are the same PlayoffStage objects used as map keys, and lookups by identity or equality both work.

A test, or a manual check, should confirm the following. The panel names the highlighted stage using the table's text. A target with one Playoff division is described as having a tree that will be replaced, and an empty target as getting a new tree. Unchecking the highlighted stage flips its action line without changing the selection. The count matches getCheckedElements at all times. Pressing Yes still regenerates exactly the checked stages, and pressing No still regenerates none.

@@ -2,8 +2,10 @@
  * Offers to regenerate playoff trees for the stages that follow the category's current stage, as
  * RemoveAllDialog uses it after deleting divisions. open first collects the candidate playoff
  * stages; when there are none it skips the dialog and returns 0, otherwise it shows the list with
- * every stage checked. doPrepare records the chosen stages in objects, and runTask regenerates a
- * tree for each one. getTask never returns null, so a caller can run it whatever the user chose.
+ * every stage checked. Beside the list a panel describes the highlighted stage: whether it already
+ * holds a playoff tree and what Yes will do to it, plus how many candidates are checked. doPrepare
+ * records the chosen stages in objects, and runTask regenerates a tree for each one. getTask never
+ * returns null, so a caller can run it whatever the user chose.
  */
 package renterio.cup.conference.dialog;
 
@@ -13,7 +15,9 @@
 import common.task.TaskManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import modules.cup.iface.LocalCategory;
 import modules.cup.iface.Playoff;
@@ -23,13 +27,23 @@
 import modules.cup.util.GenerateTreeTask;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.ICheckStateListener;
+import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 import renterio.dialog.CheckableTitleAreaDialog;
 import renterio.providers.content.ListContentProvider;
@@ -44,7 +58,23 @@
      */
     private List<PlayoffStage> stages;
     
+    /**
+     * Local category of each candidate, resolved by open alongside stages and used by the
+     * details panel to tell whether a stage already holds a playoff tree.
+     */
+    private Map<PlayoffStage, LocalCategory> targets;
+    
     private CheckboxTableViewer stagesTable;
+    
+    /**
+     * Describes the highlighted stage in the panel beside the table.
+     */
+    private Label detailLabel;
+    
+    /**
+     * Shows how many of the candidates are checked.
+     */
+    private Label summaryLabel;
     
     /**
      * Stages chosen in doPrepare; it starts empty, so a No answer makes runTask loop zero times.
@@ -56,6 +86,7 @@
         super("dialog.conference.lotTargetStages", T.T("Fråga inte igen"));
         this.category = category;
         stages = new ArrayList<PlayoffStage>();
+        targets = new HashMap<PlayoffStage, LocalCategory>();
     }
     
     @Override
@@ -102,6 +133,18 @@
         
         stagesTable.getControl().setLayoutData(data);
         
+        // The details follow both the highlighted row and its check state.
+        stagesTable.addSelectionChangedListener(new ISelectionChangedListener() {
+            public void selectionChanged(SelectionChangedEvent event) {
+                showDetails();
+            }
+        });
+        stagesTable.addCheckStateListener(new ICheckStateListener() {
+            public void checkStateChanged(CheckStateChangedEvent event) {
+                showDetails();
+            }
+        });
+        
         data = new FormData();
         data.top = new FormAttachment(0, 12);
         data.left = new FormAttachment(stagesTable.getControl(), 12);
@@ -110,6 +153,13 @@
         
         Composite panel = new Composite(parent, SWT.BORDER);
         panel.setLayoutData(data);
+        panel.setLayout(new GridLayout(1, false));
+        
+        detailLabel = new Label(panel, SWT.WRAP);
+        detailLabel.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+        
+        summaryLabel = new Label(panel, SWT.NONE);
+        summaryLabel.setLayoutData(new GridData(SWT.FILL, SWT.END, true, true));
 
         return parent;
     }
@@ -127,7 +177,10 @@
                     // Playoff. For example, a target holding a single playoff tree qualifies, but
                     // one holding two divisions does not.
                     if (c.getDivisions().isEmpty() || (c.getDivisions().get(0) instanceof Playoff && c.getDivisions().size() == 1)) {
-                        stages.add((PlayoffStage) stage);
+                        PlayoffStage playoffStage = (PlayoffStage) stage;
+                        stages.add(playoffStage);
+                        // Kept so the details panel can tell an empty target from one with a tree.
+                        targets.put(playoffStage, c);
                     }
                 }
             }
@@ -177,6 +230,74 @@
         stagesTable.setInput(stages);
         // Everything starts checked, so Yes without changes regenerates every candidate.
         stagesTable.setAllChecked(true);
+        
+        // Start with the first candidate highlighted so the panel is never blank on opening.
+        if (!stages.isEmpty()) {
+            stagesTable.setSelection(new StructuredSelection(stages.get(0)));
+        }
+        showDetails();
+    }
+    
+    /*
+     * Refreshes the details panel from the highlighted stage and the current check states.
+     */
+    private void showDetails() {
+        PlayoffStage stage = getSelectedStage();
+        
+        if (stage == null) {
+            detailLabel.setText(T.T("Inget stadium markerat"));
+        } else {
+            StringBuilder text = new StringBuilder(getStageText(stage));
+            text.append('\n');
+            text.append(hasTree(stage) ? T.T("Stadiet har redan ett slutspelsträd") : T.T("Stadiet saknar slutspelsträd"));
+            text.append('\n');
+            
+            if (!stagesTable.getChecked(stage)) {
+                text.append(T.T("Stadiet lottas inte om"));
+            } else if (hasTree(stage)) {
+                text.append(T.T("Slutspelsträdet tas bort och lottas om"));
+            } else {
+                text.append(T.T("Ett nytt slutspelsträd lottas"));
+            }
+            
+            detailLabel.setText(text.toString());
+        }
+        
+        summaryLabel.setText(stagesTable.getCheckedElements().length + " / " + stages.size() + " " + T.T("stadier valda"));
+        detailLabel.getParent().layout();
+    }
+    
+    /*
+     * Returns the highlighted candidate, or null when no row is highlighted.
+     */
+    private PlayoffStage getSelectedStage() {
+        IStructuredSelection selection = (IStructuredSelection) stagesTable.getSelection();
+        Object element = selection.getFirstElement();
+        
+        return element instanceof PlayoffStage ? (PlayoffStage) element : null;
+    }
+    
+    /*
+     * Names the stage the same way the table does.
+     */
+    private String getStageText(PlayoffStage stage) {
+        Object provider = stagesTable.getLabelProvider();
+        
+        if (provider instanceof ILabelProvider) {
+            return ((ILabelProvider) provider).getText(stage);
+        }
+        
+        return String.valueOf(stage);
+    }
+    
+    /*
+     * A candidate has a tree when its local category has a division; open only admits targets
+     * whose single division is a Playoff.
+     */
+    private boolean hasTree(PlayoffStage stage) {
+        LocalCategory c = targets.get(stage);
+        
+        return c != null && !c.getDivisions().isEmpty();
     }
     
     protected void runTask(ProgressListener pl, int button) {
